When the service-terms page cannot be loaded, for example with no network, a DNS failure or a timeout, the screen is left with a blank or default error page. There is no message saying what went wrong and no way to try again short of leaving and reopening the screen. This screen is opened from sign-up and from the about page, so users who want to read the terms before registering can get stuck. When loading fails, the screen should show a clear "failed, tap to retry" message over the page, and tapping it should load the page again.

Right now the activity builds a WebView in initViews, inserts it at index 0 of the container, and loads the agreement URL once with webView.loadUrl. The custom WebViewClient overrides only shouldOverrideUrlLoading. It keeps URLs containing the site text inside the WebView and hands every other URL to an external browser. Nothing reacts to a failed load. If the request fails, the WebView shows whatever the platform draws for a network error, or an empty white area. The only way out is back, which pops WebView history first and then closes the activity.

The cause is simply that the client never implements any error or page-lifecycle callbacks, so the activity never learns that the load failed. The fix belongs in that same client object: notice the failure, remember it, and show something the user can act on.

For detection I want the main-frame error callback, not a subresource one. A missing image or stylesheet should not cover the whole agreement with an error message. The deprecated onReceivedError(WebView, int, String, String) is the right one here. It is called for main-frame errors on every API level, and on newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding the newer overload would mean checking isForMainFrame myself and raising the minimum API, which buys nothing for this screen.

I use a small state machine on the client callbacks. onPageStarted clears a loadFailed flag. onReceivedError sets it and records the failingUrl. onPageFinished, which still fires after an error, shows or hides the error view according to the flag. I make the visibility decision in onPageFinished and not directly in onReceivedError so that one place settles the final state of each navigation. A successful reload, or a goBack to an earlier page that loads fine, then hides the message without any extra bookkeeping.

The error view needs no new layout resource. It is a TextView created in code with centred text "页面加载失败，点击重试", a white background so the platform error page underneath does not show through, and MATCH_PARENT in both directions. I add it to the container at index 1, directly above the WebView at index 0. The existing code deliberately inserts the WebView at 0, which suggests the container probably holds other children. Appending at the end could cover them, while index 1 keeps it between the WebView and anything already layered above. The view starts GONE. I create it with the activity context because it is an ordinary view, unlike the WebView, which stays on the application context.

Tapping the view calls a private retry method. It hides the view, clears the flag, and loads failedUrl, or the agreement address if nothing has been recorded. Loading the recorded URL is better than webView.reload(): after a failure the current entry may be the platform's error page, and reload could reload that, not the page the user wanted. The recorded URL also covers a failure on an in-site link followed from the agreement, not just the first page. To avoid having the agreement address as a literal in two places, I move it into a private constant and have initViews load from that constant. The address itself stays exactly as it is.

A concrete case: the device is offline and the screen opens. Today the load of https://www.portal.example/wap/user_agreement.html fails and the user sees the platform error page or nothing, with no retry. With the change, onPageStarted clears the flag, and onReceivedError arrives with a negative error code such as a host-lookup failure and stores that URL. onPageFinished then makes the message visible. After the network returns, a tap loads the same URL; onPageStarted clears the flag, no error follows, and onPageFinished hides the message. The second case is a successful first load: the flag is never set, onPageFinished sets the view to GONE, and the screen looks exactly as it does today.

Some edge cases. Pressing back while the message is showing still goes through the same onBackPressed. If the WebView has history it steps back, that navigation starts a new page load, and the message clears when that page finishes. Otherwise the activity closes as before. External links still return true from shouldOverrideUrlLoading and never start a page load in this WebView, so they cannot affect the flag. onDestroy still removes and destroys the WebView and nulls the field. The retry method only runs from a tap on a view of a live activity, but I still guard against a null webView there to be safe. The error view can simply go away with the container.

Nothing outside this activity changes. The two callers that start it with a plain Intent get the same page, the same title and the same right-title behaviour. The client's link-routing rule, the disabled JavaScript setting and the back handling are untouched. The toast for a missing browser stays as it is. The only visible difference is the overlay, which appears only after a main-frame load failure.

A test should pin down that a simulated main-frame error followed by onPageFinished makes the error view visible. A subsequent onPageStarted and onPageFinished without an error should hide it again. A click on the view should issue a load of the recorded failing URL and not the default one when both are known. A normal successful load should leave the view GONE from start to finish.

@@ -8,11 +8,16 @@
 package com.dradera.shadowside.user.act;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dexprotector.annotations.ClassEncryption;
 import com.app.util.BaseActivity;
@@ -23,6 +28,19 @@
 public class AccountAgreementAct extends BaseActivity {
     private WebView webView;
     private FrameLayout container;
+    private static final String AGREEMENT_URL = "https://www.portal.example/wap/user_agreement.html";
+    /**
+     * 加载失败时覆盖在WebView上的提示，点击后重新加载
+     */
+    private TextView errorView;
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean loadFailed;
+    /**
+     * 最近一次加载失败的地址
+     */
+    private String failedUrl;
     /**
      * WebView客户端
      */
@@ -49,6 +67,28 @@
                 return true;
             }
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // 只在主页面加载失败时回调，子资源失败不会触发
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (errorView != null) {
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        }
     };
 
     @Override
@@ -67,7 +107,21 @@
         webView.getSettings().setJavaScriptEnabled(false);
         // 使用自定义WebViewClient
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl("https://www.portal.example/wap/user_agreement.html");
+        // 加载失败提示，放在WebView之上
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView, 1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.loadUrl(AGREEMENT_URL);
     }
 
     @Override
@@ -78,6 +132,18 @@
     @Override
     public String getRightTitle() {
         return null;
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadFailed = false;
+        webView.loadUrl(failedUrl != null ? failedUrl : AGREEMENT_URL);
     }
 
     @Override
